When several people ask to join a live broadcast through one comment, tapping that comment always opens the full join-request list. This happens even if the host has already been through the invite dialog for all but one of them, so the host has to find the last person by hand while live. When exactly one requester on such a comment has not yet been invited by tapping a comment, the tap should go straight to that person's invite dialog. Comments with one requester should behave as they do now, and every other case should still open the list.

Today the decision in `onCommentSelected` rests only on how many people the comment carries. If `joinRequests.size()` is 1, the dialog opens for `get(0)`; any other size goes to `BroadcastView.showJoinRequests(owner)`. Nothing in the listener remembers whom the host has already dealt with, so a comment with two requesters leads to the list forever, however many of them have been handled.

The information needed for a better choice is already on hand here. This listener opens the invite dialog itself, and the header states that dismissing that dialog sends the invite. So once `show` has been called for a user, an invite to that user follows. I can record the user at that point in a set held by the listener, and let the next tap consult it. The invite itself goes out in `GuestInviteCallback`, which passes the guest to `inviteGuests`. Recording there would be slightly more exact, but it would spread one decision over two classes, and the dialog gives no way out that skips the invite as the header describes it.

Take a comment carrying users A and B, after A has been invited from an earlier comment of their own. Under the present lines the size is 2, so the tap opens the list. Under the new lines A is skipped, B is the only one left, and the dialog opens for B. If the host taps the same comment again, both are in the set, nobody is left, and the list opens. With A, B and C where only A has been invited, B is found first and then C, so the search gives up and the list opens as it does now.

The comment with a single requester needs care. Applying the same filter to it would be the more uniform rule, but it would take something away: a person who was invited once, and then asks again in a fresh comment, would no longer get the dialog. A lone requester is unambiguous whatever came before, so I return that user without looking at the set. That keeps today's result for size 1, and the set only ever matters when the comment carries several people. An empty comment has nobody to pick and still opens the list.

I put the choice in a small private method that returns the user to invite, or null when the list is needed. The branch in `onCommentSelected` then reads as one question, and the dialog code stays where it is with the same arguments. The method reads the requesters through `size()` and `get`, just as the present code does. The user is recorded only after `show` returns, so a failure to open the dialog does not mark anyone as invited.

The set compares `User` objects, so it depends on `User` having a sensible `equals` and `hashCode`; that still has to be checked. If it turned out to compare by identity, the same person arriving as a different object in a later comment would not be recognised, and the tap would fall back to the list, which is today's behaviour. The set also lives as long as the listener, which is probably one broadcast view. If a view were reused for another broadcast, a name left over could make a tap favour one requester over another, so that lifetime is worth confirming too.

There is one limit I accept. Invites sent from the full list do not pass through this method, so those people still count as waiting. The effect is that the list can open when it is not strictly needed, or that the dialog can open for someone already invited from the list. The header comment and the comment in the else branch both describe the old rule by number, so both have to be reworded.

A test should pin down the A and B sequence above, including the repeat tap that ends in the list. It should also check that two uninvited requesters open the list, that an empty comment does too, and that a single requester who was already invited still gets the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to actions on live comments for the broadcast view. Tapping a join-request comment with a
  * single requester opens an invite dialog for that user, and dismissing the dialog sends the
- * invite. Any other number of requesters opens the full join-request list.
+ * invite. A comment with several requesters does the same when only one of them has not been
+ * invited from here yet. Everything else opens the full join-request list.
  */
 package com.bririnix.video.live.ui.streaming;
 
@@ -17,8 +18,14 @@
 import com.dalnera.common.analytics.intf.AnalyticsLogger;
 import com.dalnera.user.account.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class RecipientListener implements CommentActionListener {
     final BroadcastView owner;
+
+    // Users the invite dialog has been opened for. Invites sent from the full list are not in here.
+    private final Set<User> invitedUsers = new HashSet<>();
 
     RecipientListener(BroadcastView broadcastView) {
         this.owner = broadcastView;
@@ -40,22 +47,25 @@
         // anything.
         if ((comment.sendStatus == null ? SendStatus.Normal : comment.sendStatus) == SendStatus.ViewJoinRequest) {
             LiveJoinComment requestComment = (LiveJoinComment) comment;
-            if (requestComment.joinRequests.size() == 1) {
+            User user = findRequesterToInvite(requestComment);
+            if (user != null) {
 
                 // The dialog is made once and reused for later taps.
                 if (owner.inviteDialog == null) {
                     owner.inviteDialog = new LiveWithInviteDialog(owner.getContext());
                 }
 
-                User user = requestComment.joinRequests.get(0);
                 owner.inviteDialog.show(
                         owner.sessionId,
                         owner.liveConfig.broadcastId,
                         user,
                         new GuestInviteCallback(this, user),
                         true);
+                // Dismissing the dialog sends the invite, so the user counts as invited from now on.
+                invitedUsers.add(user);
             } else {
-                // Reached for zero requesters as well as for several.
+                // Reached for zero requesters, for several who are still waiting, and for several
+                // who have all been invited already.
                 BroadcastView.showJoinRequests(owner);
             }
         }
@@ -70,4 +80,27 @@
         event.addString("recipient_id", commentId);
         controller.eventLogger.logEvent(event);
     }
+
+    // Returns the one requester a tap should invite directly, or null if the full list is needed.
+    private User findRequesterToInvite(LiveJoinComment requestComment) {
+        int count = requestComment.joinRequests.size();
+        if (count == 1) {
+            // A lone requester always gets the dialog, even when asking again after an invite.
+            return requestComment.joinRequests.get(0);
+        }
+
+        User remaining = null;
+        for (int i = 0; i < count; i++) {
+            User user = requestComment.joinRequests.get(i);
+            if (invitedUsers.contains(user)) {
+                continue;
+            }
+            if (remaining != null) {
+                // More than one is still waiting, so the host has to choose.
+                return null;
+            }
+            remaining = user;
+        }
+        return remaining;
+    }
 }
